Loading textures fails badly when an asset is missing or does not match what the code expects. If a ground, terrain or pack image cannot be decoded, the loader ends in a bare NullPointerException. If a terrain subtype lies outside its sheet, it ends in an IllegalArgumentException that names neither the terrain nor the subtype. OpenGL failures are logged without saying which texture was being loaded.

These failures should produce a clear error naming the asset path, terrain, subtype or pack involved. The texture should then stay unloaded instead of crashing the renderer, and a broken overlay layer should not take down its whole pack.

The loader assumes every decode succeeds. In the big tile path, the ground image goes from `BitmapFactory.decodeStream(in, null, BITMAP_OPTIONS)` straight into `new BitmapResource(...)`, and `addBitmap` then calls `getBitmap().getRowBytes()`. `decodeStream` returns null when the stream holds no decodable image, for example a missing or corrupt `textures/grounds/<n>.jpg`. The first sign of trouble is then a NullPointerException inside `addBitmap`, which says nothing about which file was wrong. The terrain sheet under `textures/tiles/<n>.png` is handled the same way. The pack path calls `decodeStream(in)` and then either `image.copy(...)` or `image.getWidth()`, so a bad base image fails identically. A bad overlay layer reaches `canvas.drawBitmap(subImage, ...)` as null.

A second weakness is specific to how terrain sheets are sliced. `offsetX` is the subtype's offset modulo the sheet width, and `offsetY` is the row. The crop passed to `Bitmap.createBitmap` assumes the sheet is wide and tall enough for that subtype. Take a 256 by 128 sheet, a terrain 64 pixels square and subtype 9. The offset is 576, so `offsetX` is 64 and `offsetY` is 2. The crop starts at y = 128 with height 64 and ends at 192, past the sheet's 128. Today that is an IllegalArgumentException from the platform, along the lines of "y + height must be <= bitmap.height()". It propagates out of `getId` into the renderer. A sheet whose width is not a multiple of the terrain width fails the same way from the other side: a 200-wide sheet with subtype 3 gives `offsetX` 192 and an end of 256. Neither message mentions the terrain id or the subtype, yet those are the two facts a content author needs.

The third gap is `showGlError`. It logs only "OpenGL errorName = " plus a name. Codes it does not recognise collapse to "unknown", and the log never says whether a pack or a big tile was being uploaded. That is the least helpful possible report for an upload failure.

My approach for the big tile path is to treat every one of these conditions like the existing GL failure branch. Log a descriptive error, release whatever the attempt allocated, and return 0 without setting LOADED. `getId` already handles that outcome: `addLoadedTextureSize` counts area only for a LOADED texture, and its comment says a load that returned 0 is retried on the next call. No new state is needed, and callers still just get 0 as the texture id.

The only allocation that can be live at the failure points is `foregroundBitmap`. It is created lazily inside the tile loop, so a failure on a later tile could leak it. I am adding one small private helper, `abortTileLoad`, which logs the message, recycles the foreground bitmap if it is non-null, and returns 0. The three failure points in the tile loader then stay one line each. This is better than repeating the null check and recycle three times, and it keeps the clean-up identical everywhere. The shared `bitmap` needs no clean-up. Whatever was half-drawn into it is covered by the opaque ground tiling at the start of the next big tile. No `canvas.save()` is open at these points either, because the transformation save happens only after the sub-bitmap has been obtained.

For the crop I check bounds before calling `createBitmap` rather than catching its exception. A catch would work, but it would also swallow unrelated argument errors, and the message would still be the platform's. The check is `offsetX + terrainWidth > width` or `(offsetY + 1) * terrainHeight > height`, which mirrors exactly what `createBitmap` requires of the crop it is given. The error text includes the subtype, terrain, sheet size and crop rectangle. For the first example it reads "Subtype 9 of terrain … lies outside its 256x128 sheet (crop 64,128 size 64x64)". The terrain sheet itself stays cached, so other subtypes that fit keep working.

Packs get similar treatment with one deliberate difference. A base image that fails to decode logs the path and pack name and returns 0. To say which file failed, I compute the base path once into a local instead of building it inline. The mutable copy made for layered packs can also return null, for instance under memory pressure. I now check it, recycle the decoded original, and return 0. On the success path `image` is still replaced by the copy exactly as before. An overlay layer that fails to decode is logged and skipped rather than failing the whole pack. The base is already a valid texture, and failing it would make it vanish and be retried on every frame. Skipping means the error is logged once and the pack still shows. If the layers matter more than I assume, failing the pack is a one-line change, but partial output seems the more useful default for decorative overlays.

`showGlError` gains a `source` argument describing what was being loaded. For the big tile that is the ground type and tile count, since that is what identifies it in these lines. For a pack it is the pack's name. Unrecognised codes now also print their hex value, so a code of 0x0506 shows as "unknown (0x506)" instead of bare "unknown". The method is private and has only these two call sites, so changing its signature affects nothing outside. The `restart` parameter is left as it is, and the out-of-memory handling that scales `MAX_LOADED_RESOURCES` by 0.75 is untouched.

One trade-off should be named. A texture that fails to load is retried on every `getId`, so a permanently missing asset is reopened and logged each time it is drawn. That is already true of GL failures, and inventing a "broken" texture state would reach into `TextureState`, which lives outside this class. Log noise is far better than a crash on the render thread, and the message now says exactly what to fix.

Nothing changes for well-formed assets. Decode results are the same objects as before, `BitmapResource` is built from the same bitmap with the same map and key, the crop arguments are unchanged, and the GL calls and their order are untouched. The cost is one local variable per decode and two integer comparisons per new sub-bitmap. The entry points callers use, `getId`, `setBigTileSize`, `clearTextures`, `onLowMemory`, `setCurrentTime` and `release`, keep their signatures and results.

A test should pin down four things. First, a big tile whose ground or terrain asset decodes to null makes `getId` return 0, leaves the tile not LOADED, and leaves `texturesArea` unchanged. Second, a subtype outside a 256 by 128 sheet returns 0 with a message naming the subtype and terrain rather than throwing. Third, when the failing tile comes after a masked terrain, the foreground bitmap is recycled. Fourth, a pack "a&b" with a missing "b" still loads with the size of "a". The GL-error path should log the pack name or the ground type alongside the error name.

@@ -414,11 +414,14 @@
 			if (groundResource == null) {
 				final String path = "textures/grounds/" + String.valueOf(ground) + ".jpg";
 				final InputStream in = filesManager.openAssetsInputStream(path);
-
-				groundResource = new BitmapResource(BitmapFactory.decodeStream(in, null, BITMAP_OPTIONS), groundBitmaps,
-						ground);
-
+				final Bitmap groundBitmap = BitmapFactory.decodeStream(in, null, BITMAP_OPTIONS);
 				IOUtil.closeQuietly(in);
+				if (groundBitmap == null) {
+					// Nothing has been drawn yet, so the tile simply stays not LOADED.
+					return abortTileLoad(null, "Cannot decode ground image " + path + " for ground type " + ground);
+				}
+
+				groundResource = new BitmapResource(groundBitmap, groundBitmaps, ground);
 				addBitmap(groundResource);
 				groundBitmaps.put((int) ground, groundResource);
 			}
@@ -450,11 +453,14 @@
 					if (resource == null) {
 						final String path = "textures/tiles/" + String.valueOf(tile.getTerrain()) + ".png";
 						final InputStream in = filesManager.openAssetsInputStream(path);
-
-						resource = new BitmapResource(BitmapFactory.decodeStream(in, null, BITMAP_OPTIONS), tileBitmaps,
-								tile.getTerrain());
-
+						final Bitmap sheet = BitmapFactory.decodeStream(in, null, BITMAP_OPTIONS);
 						IOUtil.closeQuietly(in);
+						if (sheet == null) {
+							return abortTileLoad(foregroundBitmap, "Cannot decode terrain sheet " + path + " for terrain "
+									+ tile.getTerrain());
+						}
+
+						resource = new BitmapResource(sheet, tileBitmaps, tile.getTerrain());
 						addBitmap(resource);
 						tileBitmaps.put((int) tile.getTerrain(), resource);
 					}
@@ -470,6 +476,15 @@
 					// multiplied by the terrain height.
 					final int offsetX = tile.getSubtype() * terrainWidth % resource.getBitmap().getWidth();
 					final int offsetY = tile.getSubtype() * terrainWidth / resource.getBitmap().getWidth();
+					if (offsetX + terrainWidth > resource.getBitmap().getWidth()
+							|| (offsetY + 1) * terrainHeight > resource.getBitmap().getHeight()) {
+						// Bitmap.createBitmap would throw an IllegalArgumentException that names
+						// neither the terrain nor the subtype.
+						return abortTileLoad(foregroundBitmap, "Subtype " + tile.getSubtype() + " of terrain "
+								+ tile.getTerrain() + " lies outside its " + resource.getBitmap().getWidth() + "x"
+								+ resource.getBitmap().getHeight() + " sheet (crop " + offsetX + "," + offsetY * terrainHeight
+								+ " size " + terrainWidth + "x" + terrainHeight + ")");
+					}
 
 					Bitmap subBitmap = Bitmap.createBitmap(resource.getBitmap(), offsetX, offsetY
 							* terrainHeight, terrainWidth, terrainHeight);
@@ -651,7 +666,19 @@
 			if (foregroundBitmap != null) {
 				foregroundBitmap.recycle();
 			}
-			showGlError(error, true);
+			showGlError(error, "big tile with ground " + ground + " and " + tiles.size() + " tiles", true);
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs why a big tile cannot be composed and recycles its foreground bitmap, if one was made;
+	 * returns 0 so the tile stays not LOADED and is tried again on its next getId.
+	 */
+	private int abortTileLoad(final Bitmap foregroundBitmap, final String message) {
+		L.error(this, message);
+		if (foregroundBitmap != null) {
+			foregroundBitmap.recycle();
 		}
 		return 0;
 	}
@@ -714,21 +741,39 @@
 			if (pack.getName().contains("&")) {
 				packs = pack.getName().split("&");
 			}
-			final InputStream in = filesManager.openAssetsInputStream("textures/" + (packs == null ? pack.getName() : packs[0]) + "." + "png");
+			final String path = "textures/" + (packs == null ? pack.getName() : packs[0]) + "." + "png";
+			final InputStream in = filesManager.openAssetsInputStream(path);
 			Bitmap image = BitmapFactory.decodeStream(in);
 			IOUtil.closeQuietly(in);
+			if (image == null) {
+				// The pack stays not LOADED and is tried again on its next getId.
+				L.error(this, "Cannot decode image " + path + " of pack " + pack.getName());
+				return 0;
+			}
 
 			if (packs != null) {
 				// Decoded images are not mutable, so a mutable copy is made before a canvas can
 				// draw on it.
-				image = image.copy(BITMAP_OPTIONS.inPreferredConfig, true);
+				final Bitmap mutableImage = image.copy(BITMAP_OPTIONS.inPreferredConfig, true);
+				if (mutableImage == null) {
+					image.recycle();
+					L.error(this, "Cannot make a mutable copy of " + path + " to layer pack " + pack.getName());
+					return 0;
+				}
+				image = mutableImage;
 				final Canvas canvas = new Canvas(image);
 
 				for (int i = 1; i < packs.length; i++) {
 					final String packName = packs[i];
-					final InputStream subIn = filesManager.openAssetsInputStream("textures/" + packName + ".png");
+					final String subPath = "textures/" + packName + ".png";
+					final InputStream subIn = filesManager.openAssetsInputStream(subPath);
 					final Bitmap subImage = BitmapFactory.decodeStream(subIn);
 					IOUtil.closeQuietly(subIn);
+					if (subImage == null) {
+						// A broken layer is reported and skipped so the rest of the pack still shows.
+						L.error(this, "Cannot decode layer " + subPath + " of pack " + pack.getName() + ", skipping it");
+						continue;
+					}
 					canvas.drawBitmap(subImage, 0, 0, paint);
 					subImage.recycle();
 				}
@@ -773,15 +818,15 @@
 			}
 			else {
 				gl.glDeleteTextures(1, textureIds, 0);
-				showGlError(error, true);
+				showGlError(error, "pack " + pack.getName(), true);
 			}
 		}
 
 		return 0;
 	}
 
-	private void showGlError(final int errorCode, final boolean restart) {
-		String error = "unknown";
+	private void showGlError(final int errorCode, final String source, final boolean restart) {
+		String error = "unknown (0x" + Integer.toHexString(errorCode) + ")";
 		if (errorCode == GL10.GL_INVALID_ENUM) {
 			error = "GL_INVALID_ENUM";
 		}
@@ -804,7 +849,7 @@
 			EngineStatics.MAX_LOADED_RESOURCES *= 0.75d;
 		}
 
-		L.error(this, "OpenGL errorName = " + error);
+		L.error(this, "OpenGL errorName = " + error + " while loading " + source);
 	}
 
 	/**
